When a job is set to carry on without a storage snapshot, one temporary refusal from the array costs the whole run its snapshot. The failure is marked retryable, yet the action reports success, so nothing tries again, and the snapshot state is left behind as if another attempt were coming. Such failures should be retried a few times within the run, with short pauses that respond to a stop, and then settled like a permanent failure. Jobs that fail on errors keep their present retry behaviour. Also, a snapshot the array finishes while the job is being stopped must stay known, so post-run can delete it.

The main run makes exactly one call to `integration.doSnapshot`, checks for a stop, then checks for a failure and hands it to `handleStorageSnapshotActionFailed` with the reason and the device's `isCanRetry` flag. Everything turns on what that handler does with the flag in each of its two modes.

In FAIL_ON_ERRORS mode the flag is useful: the action returns failed with `setCanRetry(canRetry)`, so whoever runs the action can repeat it. In the other mode the handler raises `EventError297` and returns succeeded. The flag never leaves the method on that path. A success gives nobody a reason to repeat the action, so a failure the device itself calls temporary is treated as the final word for this run.

The same path also leaves things half settled. Cleanup happens only under `if (!canRetry)`, because a retryable failure is meant to keep the state for the next attempt. With a success returned there is no next attempt, so the state stays in the context with no snapshot id in it. A non-retryable failure in the same mode removes the state, and post-run then skips. Later actions that look at the state probably take its presence to mean the array snapshot is in use, so the retryable case should end the same way once I give up.

Take a tolerant job whose array answers failed, reason "array busy", can retry true. Under the present lines the handler skips cleanup, raises `EventError297` and reports success, all from one call. Under the new lines the first answer leads to a fifteen second pause and a second request. If that one returns the id "snap-17", the id is recorded, the success message is logged and no alarm is raised. If three answers in a row are "array busy", the handler runs once, cleans up, raises `EventError297` and reports success.

The other gap is the stop. The stop check sits before the two setters that record the id, and the comment there says outright that no id is recorded in that case. Suppose the array returns "snap-17" and the user stops the job during the call. Today the action returns stopped, the id in the info object is still null, and the post-run cleanup is a no-op, as its own comment says. The snapshot stays on the array until something else finds it, perhaps the sweep of obsolete volatile objects on a later run.

I considered simply returning failed with the retry flag in the tolerant mode as well. That would change the meaning of the mode: a job told to carry on would begin to fail, and after its last repeat it might stay failed. Repeating the device call inside the action keeps the outcome of the mode, which is a success with an alarm, and only delays the moment of giving up.

I also don't want the inner retry in FAIL_ON_ERRORS mode. A retry already exists there at the level of the job run, and nesting three calls inside each of its attempts would multiply the load on an array that is already refusing work. So `createSnapshotWithRetry` leaves its loop when `isFailedActionWhenCanNotUseStorageSnapshot` holds. I ask that question only after a retryable failure, so a successful creation takes no new branch through the job options.

Every attempt should get its own generated name. A device may have half created the first snapshot before it reported failure, and sending the same identifier again could then collide. The name ends in five characters of a random UUID, so a new one costs nothing. That is why the name, the description and the request are all built in one method, `createSnapshot`, which is called per attempt. The timestamp in the description then belongs to the attempt that succeeded, and the recorded name always matches the recorded id.

Recording belongs in that same method, directly after the device answers and ahead of any look at the stop flag. The stop still wins in `run`: the action returns stopped as before, but the info object now holds the id. I leave the deletion to post-run, since that is where this action already removes its snapshot and a second deletion path could delete twice. I take it that post-run is probably invoked after a stop; that is worth confirming in the job runner.

Because the present code checks the stop before touching the response, an integration that returns nothing when it is stopped gets away with it. Recording early must not break that, so I guard the recording against a null response, and the retry loop asks about the stop before it reads the response. A null response without a stop still ends in the catch of `run`, as a failure without retry, just as it does now.

The pause must not make a stop feel stuck. I split the fifteen seconds into one second sleeps and look at the progress listener before each of them and once more at the end, so a stop is seen within about a second. No further request is sent, and the stop check in `run` then returns stopped. An interrupt of the thread is different: it says nothing about the array, so I restore the interrupt flag and throw, and the existing catch turns that into a failure without retry.

In the handler I compute the mode first and clean up when either the failure is not retryable or the action is not going to fail. That keeps the state in exactly one case, a retryable failure in FAIL_ON_ERRORS mode, which is the only one where another attempt can use it. One consequence is that an exception thrown by cleanup can now fail a tolerant job after a retryable failure. The non-retryable case already carries that risk, and I prefer the two to behave alike.

Each attempt logs the existing creation message with its new name, so the repeats can be followed in the job log. The reasons for the earlier failures are not reported separately; only the last one reaches the event. Reporting each would need a new message key in the language resources, which lie outside this class. The run count in the request stays the same across the inner attempts, so I should check that no integration relies on it to tell calls apart.

A test with a mocked integration should pin down several things: a tolerant job that fails retryably once and then succeeds makes two calls with different names and records the second; three retryable failures make three calls, clean up the state and return success; a non-retryable failure makes one call; FAIL_ON_ERRORS makes one call and keeps the flag and the state. A stop during a successful call should return stopped with the id recorded, and a stop during the pause should prevent another call. The case with three failures spends about thirty seconds in real pauses, which I accept for now rather than add a setting for it.

@@ -3,8 +3,10 @@
  * in post-run. The main run checks the job type and skips when there is no snapshot state or when
  * every source VM is a template. Otherwise it sweeps obsolete volatile objects, builds a generated
  * name and a timestamped description, and asks the device integration for this storage type to
- * create the snapshot, recording the id the device returns. Failures go through mode-dependent
- * handling, and any exception makes the action fail without retry. Post-run removes the array
+ * create the snapshot, recording the id the device returns even when the job is being stopped.
+ * When the job can go on without a snapshot, a retryable failure is repeated a few times within
+ * the run. Failures that remain go through mode-dependent handling, and any exception makes the
+ * action fail without retry. Post-run removes the array
  * snapshot if the state is still present.
  */
 package com.company.product.services.job.run.processing.action.job.storagesnapshot;
@@ -44,6 +46,14 @@
 
     public static final String BEAN_NAME = "StorageSnapshotCreateStorageSnapshot";
 
+    // Creation requests per run, the first one included, when the job tolerates a failure.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    private static final long CREATE_RETRY_DELAY_MILLIS = 15_000L;
+
+    // The delay is slept in steps of this length, so that a stop is noticed quickly.
+    private static final long STOP_POLL_INTERVAL_MILLIS = 1_000L;
+
     @Autowired
     private VolatileObjectService volatileObjectService;
 
@@ -71,47 +81,18 @@
 
             final BackupFromStorageSnapshotInfo storageSnapshotInfo = getBackupFromStorageSnapshotInfo(jobRunContext);
             final CommonConstants.StorageSnapshotDeviceType storageType = storageSnapshotInfo.getStorageType();
-            // The timestamp appears only in the snapshot description.
-            final String timestamp =
-                    LocaleUtils.toStringEnglish(
-                            DatetimeUtils.getCurrentDatetime(),
-                            LocaleUtils.getTimestampFormat10()
-                    );
-
-            final String storageVid = storageSnapshotInfo.getStorageVid();
             final String storageName = storageSnapshotInfo.getStorageName();
-            // This generated value is sent as the snapshot identifier, and later stored as the
-            // snapshot name, while the device's own returned id becomes storageSnapshotId.
-            final String storageSnapshotId = createSnapshotId();
-            final String snapshotDescription = createSnapshotDescription(timestamp);
 
             final StorageSnapshotDeviceServiceIntegration integration =
                     integrationLocatorService
                             .getIntegrations(StorageSnapshotDeviceServiceIntegration.class)
                             .get(storageType);
 
-            final DoStorageSnapshotActionRequest createSnapshotActionRequest =
-                    DoStorageSnapshotActionRequest.createSnapshotRequest(
-                            storageVid,
-                            storageSnapshotId,
-                            snapshotDescription,
-                            request.getJobRunListener().getProgressListener(),
-                            jobRunContext.getCurrentRunCount(),
-                            job
-                    );
-
-            alerter.l7info(
-                    Options.prefixedBy(job),
-                    "storage.snapshot.services.jobrunner.job.action.snapshot.create",
-                    storageSnapshotId,
-                    storageType,
-                    storageName
-            );
-
-            final DoStorageSnapshotActionResponse response = integration.doSnapshot(createSnapshotActionRequest);
+            final DoStorageSnapshotActionResponse response =
+                    createSnapshotWithRetry(request, job, storageSnapshotInfo, integration);
 
             // The stop check comes before the failure check, so a stop wins even if the call
-            // failed, and no snapshot id is recorded in that case.
+            // failed. A snapshot created despite the stop is already recorded for post-run.
             if (request.getJobRunListener().getProgressListener().isStopped()) {
                 return RunJobActionResponse.stopped();
             }
@@ -129,10 +110,6 @@
                     storageSnapshotInfo.getStorageVid()
             );
 
-            // The device-assigned id is what cleanup later uses to delete the snapshot.
-            storageSnapshotInfo.setStorageSnapshotId(response.getSnapshotId());
-            storageSnapshotInfo.setStorageSnapshotName(storageSnapshotId);
-
             return RunJobActionResponse.succeeded();
 
         } catch (final Throwable t) {
@@ -158,7 +135,8 @@
 
             // Calls the overload that takes the info object, so only the array snapshot is
             // deleted; VM snapshots and the context state are left alone. If creation never
-            // succeeded, the id is null and this is a no-op.
+            // succeeded, the id is null and this is a no-op; a snapshot the device finished while
+            // the job was being stopped has its id recorded and is deleted here.
             cleanupStorageSnapshot(job, storageSnapshotInfo);
             return RunJobActionResponse.succeeded();
 
@@ -178,6 +156,103 @@
     @Override
     public int getPostRunWeight(final JobRunContext jobRunContext) {
         return 1;
+    }
+
+    /**
+     * Repeats a retryable failure only when the job tolerates it, because the action then reports
+     * success and nothing else would try again. In FAIL_ON_ERRORS mode the first response is
+     * returned, and its retry flag goes back with the failed action.
+     */
+    private DoStorageSnapshotActionResponse createSnapshotWithRetry(final RunJobActionRequest request,
+                                                                    final Job job,
+                                                                    final BackupFromStorageSnapshotInfo storageSnapshotInfo,
+                                                                    final StorageSnapshotDeviceServiceIntegration integration) {
+
+        DoStorageSnapshotActionResponse response = createSnapshot(request, job, storageSnapshotInfo, integration);
+
+        for (int attempt = 1; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            // The stop check comes first, since a stopped call may have no usable response.
+            if (request.getJobRunListener().getProgressListener().isStopped()
+                    || !response.isFailed()
+                    || !response.isCanRetry()
+                    || isFailedActionWhenCanNotUseStorageSnapshot(job.getJobOptions())
+                    || !waitBeforeNextAttempt(request)) {
+                break;
+            }
+            response = createSnapshot(request, job, storageSnapshotInfo, integration);
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends one creation request under a fresh name, so that a repeat cannot collide with what a
+     * failed attempt may have left on the device, and records the snapshot if it was created.
+     */
+    private DoStorageSnapshotActionResponse createSnapshot(final RunJobActionRequest request,
+                                                           final Job job,
+                                                           final BackupFromStorageSnapshotInfo storageSnapshotInfo,
+                                                           final StorageSnapshotDeviceServiceIntegration integration) {
+
+        // The timestamp appears only in the snapshot description.
+        final String timestamp =
+                LocaleUtils.toStringEnglish(
+                        DatetimeUtils.getCurrentDatetime(),
+                        LocaleUtils.getTimestampFormat10()
+                );
+
+        // This generated value is sent as the snapshot identifier, and later stored as the
+        // snapshot name, while the device's own returned id becomes storageSnapshotId.
+        final String storageSnapshotId = createSnapshotId();
+
+        final DoStorageSnapshotActionRequest createSnapshotActionRequest =
+                DoStorageSnapshotActionRequest.createSnapshotRequest(
+                        storageSnapshotInfo.getStorageVid(),
+                        storageSnapshotId,
+                        createSnapshotDescription(timestamp),
+                        request.getJobRunListener().getProgressListener(),
+                        request.getContext().getCurrentRunCount(),
+                        job
+                );
+
+        alerter.l7info(
+                Options.prefixedBy(job),
+                "storage.snapshot.services.jobrunner.job.action.snapshot.create",
+                storageSnapshotId,
+                storageSnapshotInfo.getStorageType(),
+                storageSnapshotInfo.getStorageName()
+        );
+
+        final DoStorageSnapshotActionResponse response = integration.doSnapshot(createSnapshotActionRequest);
+
+        // The device-assigned id is what cleanup later uses to delete the snapshot, so it is
+        // recorded before the caller looks at a stop.
+        if (response != null && !response.isFailed()) {
+            storageSnapshotInfo.setStorageSnapshotId(response.getSnapshotId());
+            storageSnapshotInfo.setStorageSnapshotName(storageSnapshotId);
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns false as soon as the job is stopped, and true once the whole delay has passed.
+     */
+    private boolean waitBeforeNextAttempt(final RunJobActionRequest request) {
+
+        try {
+            for (long waited = 0; waited < CREATE_RETRY_DELAY_MILLIS; waited += STOP_POLL_INTERVAL_MILLIS) {
+                if (request.getJobRunListener().getProgressListener().isStopped()) {
+                    return false;
+                }
+                Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to retry storage snapshot creation", e);
+        }
+
+        return !request.getJobRunListener().getProgressListener().isStopped();
     }
 
     /**
@@ -199,10 +274,10 @@
     }
 
     /**
-     * A non-retryable failure triggers full cleanup right away, which also removes the state so
-     * post-run skips. A retryable failure keeps the state for the next attempt. In FAIL_ON_ERRORS
-     * mode the action fails and keeps the device's retry flag; otherwise it raises EventError297
-     * and reports success.
+     * A final failure triggers full cleanup right away, which also removes the state so post-run
+     * skips. In FAIL_ON_ERRORS mode the action fails and keeps the device's retry flag, and a
+     * retryable failure keeps the state for the next attempt. Otherwise every failure that gets
+     * here is final; it raises EventError297 and reports success.
      */
     private RunJobActionResponse handleStorageSnapshotActionFailed(final Job job,
                                                                    final JobRunContext jobRunContext,
@@ -210,11 +285,13 @@
                                                                    final String reason,
                                                                    final boolean canRetry) {
 
-        if (!canRetry) {
+        final boolean failAction = isFailedActionWhenCanNotUseStorageSnapshot(job.getJobOptions());
+
+        if (!canRetry || !failAction) {
             cleanupStorageSnapshot(job, jobRunContext);
         }
 
-        if (isFailedActionWhenCanNotUseStorageSnapshot(job.getJobOptions())) {
+        if (failAction) {
 
             alerter.alarmError(EventConstants.SOURCE.JOB, new EventError296(job, storageName, reason));
             return RunJobActionResponse.failed().setCanRetry(canRetry);
